The OkHttp stack repeats the same small steps in several places. Copying a header map onto the outgoing request is written out twice in perform(), once for the request's own headers and once for the extra headers. Applying the three timeouts to a client builder is written once in buildClient() with fixed values and again in setTimeouts() with a skip for non-positive values. These copies can drift apart, so each step should be written once and shared. The sent headers, their order, the initial 10-second timeouts and the "zero or less keeps the current value" rule must all stay exactly as they are.

Two steps in this class are repeated almost line for line. In perform(), the request's own headers from request.getHeaders() are copied onto the OkHttp Request.Builder with a keySet loop that calls addHeader(key, map.get(key)). A second loop, identical apart from the map, then copies the additional headers passed in. The timeouts are the other repeat. buildClient() sets read, connect and write timeouts to MAX_TIMEOUT in milliseconds on three separate lines. setTimeouts() takes a fresh builder from the current client and sets each of the same three timeouts under its own "greater than zero" check before rebuilding the client.

Nothing is broken today. The risk is that the copies are already slightly inconsistent and can drift further. The buildClient() lines set read before connect, while setTimeouts() sets connect first. One of the write-timeout calls is also spaced differently from its neighbours. Anyone who changes how timeouts are applied, for example by changing the unit, has to remember both places. The two header loops differ only in their map argument, which is the clearest sign that one private helper should do the copying.

For the headers I plan a private static helper that takes the Request.Builder and a Map<String, String>. It walks the map's entrySet and calls addHeader with each key and value. perform() then calls it twice, request headers first and extra headers second, so the existing ordering guarantee holds. Iterating entrySet instead of keySet-plus-get gives the same keys in the same order with the same values, whatever kind of map the caller passes. It also avoids a second lookup per key. I am keeping addHeader rather than header(), because the comment in perform() states that a name present in both maps is sent twice. For example, with request headers {X-A: 1} and extra headers {X-A: 2}, the request today goes out with X-A: 1 followed by X-A: 2, and it still will.

For the timeouts I plan a private static helper that takes an OkHttpClient.Builder and the connect, read and write values in milliseconds. It applies each value only when it is greater than zero, which is exactly the rule setTimeouts() already has. setTimeouts() becomes a call to the helper with its three arguments, between newBuilder() and build(). buildClient() passes MAX_TIMEOUT three times. Because MAX_TIMEOUT is 10000 and therefore positive, the checks always pass there, and the builder ends up with 10000 ms for all three timeouts, just as now. The call order changes from read-connect-write to connect-read-write. The three OkHttp setters are independent, so that change has no effect.

I considered letting buildClient() call setTimeouts() itself. That does not work, because setTimeouts() reads this.client, which does not exist yet while buildClient() is running. It would also build an extra client and go through the field instead of the local builder. A shared helper that works on a builder fits both call sites. I also noticed the repeated protocol-list construction in perform(). It is a separate concern, so I am leaving it for another change.

Some edge cases follow. setTimeouts(5000, 0, -1) today changes only the connect timeout to 5000 ms and keeps read and write as they were. With the helper, the zero and the negative value are still skipped, so the result is identical. setTimeouts(0, 0, 0) still rebuilds the client with unchanged timeouts, because build() runs unconditionally as before. Null header values behave as before: entry.getValue() returns the same null that get(key) returned, and addHeader rejects it in the same way.

The comment in buildClient() about the fixed 10-second timeouts stays true, and setTimeouts() keeps its example comment. I also move the header-ordering comment so it sits above the two helper calls. No imports change. TimeUnit and Map are both still in use. The signatures of setTimeouts(), perform() and buildClient() stay the same, so OkHttpStackFactory's constructor call and NetworkExecutor's addEventListenerFactory() call are unaffected.

A test should pin down several things. A client from the constructor should have connect, read and write timeouts of 10000 ms. After setTimeouts(5000, 0, -1), the connect timeout should be 5000 ms and the other two 10000 ms. After setTimeouts(-1, -1, -1), all three should still be 10000 ms. Finally, a request whose own headers and extra headers share a name should carry both values, with the request's value first.

@@ -355,6 +355,32 @@
         return requestBody;
     }
 
+    /**
+     * Appends every entry of {@code headers} to the request; existing values with the same name are
+     * kept, not replaced.
+     */
+    private static void addHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            requestBuilder.addHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Applies the timeouts in milliseconds; values of zero or less keep the builder's current value.
+     */
+    private static void applyPositiveTimeouts(OkHttpClient.Builder builder, int connectionTimeout,
+                                              int readTimeout, int writeTimeout) {
+        if (connectionTimeout > 0) {
+            builder.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout > 0) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public static void initSslSocketFactory() {
         // Double-checked locking: the outer test avoids the lock once the factory exists, and it
         // is a no-op when no raw certificate was stored.
@@ -567,18 +593,11 @@
         // Create okRequest
         Request.Builder requestBuilder = new Request.Builder();
 
-        // Add headers of origin HTTP request.
-        Map<String, String> requestHeaders = request.getHeaders();
-        // addHeader() appends, so a name present in both maps is sent twice instead of being
-        // replaced; the request's own headers go first.
-        for (String key : requestHeaders.keySet()) {
-            requestBuilder.addHeader(key, requestHeaders.get(key));
-        }
-
-        // Add the additional headers.
-        for (String key : headers.keySet()) {
-            requestBuilder.addHeader(key, headers.get(key));
-        }
+        // Add headers of origin HTTP request, then the additional headers. addHeader() appends, so
+        // a name present in both maps is sent twice instead of being replaced; the request's own
+        // headers go first.
+        addHeaders(requestBuilder, request.getHeaders());
+        addHeaders(requestBuilder, headers);
 
         try {
             // Set basic url, method, postBody.
@@ -763,9 +782,7 @@
         final int MAX_TIMEOUT = 10000;
         // Fixed 10-second timeouts override any the pre-creator's client had; setTimeouts() can
         // change them later.
-        builder.readTimeout(MAX_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(MAX_TIMEOUT, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(MAX_TIMEOUT,TimeUnit.MILLISECONDS);
+        applyPositiveTimeouts(builder, MAX_TIMEOUT, MAX_TIMEOUT, MAX_TIMEOUT);
 
         // No cookies are stored or sent by this client.
         builder.cookieJar(CookieJar.NO_COOKIES);
@@ -866,15 +883,7 @@
         // Values of zero or less keep the current timeout; for example (5000, 0, -1) changes only
         // the connect timeout.
         OkHttpClient.Builder builder = client.newBuilder();
-        if (connectionTimeout > 0) {
-            builder.connectTimeout(connectionTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (readTimeout > 0) {
-            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
-        }
-        if (writeTimeout > 0) {
-            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
-        }
+        applyPositiveTimeouts(builder, connectionTimeout, readTimeout, writeTimeout);
         // Only the reference changes; derived clients already built keep their old timeouts.
         client = builder.build();
     }
